The notices and help walk checks less than it claims. It confirms a view row exists after the newer notice is opened, but never shows the row was absent before, so a server that marks notices read on listing would still pass. The stale second row is assumed, not checked. A notice that turns out to be missing is never checked to stay unread, and nothing shows the list still opens the surviving notice afterwards. The help part never returns from a document to the help center. These gaps should be covered within the same walk.

The test adds two notices to the stub server's state, opens the Mine tab's notice list, and checks that the newer one comes first. It opens that notice, waits for its content, and then looks up a view row keyed on the user id, the word notices and the notice id. It asserts only that the row exists at that point. It never asserts that the row was missing before the notice was opened. A server that records a view as soon as the list is fetched, or at login, would satisfy the check just as well. That misses the point the class comment makes, that a notice "counts as read" when it is opened. Proving that needs a before and an after.

The deletion part has the same weakness. The comment says that on return to the list it "still holds its row at index 1". The test then taps row 1 without checking this. If the list refreshed on resume and dropped the deleted notice, row 1 might not exist at all. The failure would surface as a confusing click or toast timeout instead of a clear assertion. After the not-found toast, nothing checks that the server left the missing notice unread. Nothing checks that the list is still usable either: a stale row that produced an error could leave the screen in a bad state, and the walk would never notice, because it backs straight out to the main page.

The help part ends as soon as the document text appears. Going back from a help document to the help center is a path a user takes all the time, and the walk never exercises it.

I want all of this as new checks inside the existing walk, not as separate test methods. Splitting is tempting because the method is long. But every part depends on state built earlier: the logged-in user, the two notices, the Mine fragment that gets reused to open settings. I also can't tell whether the stub server's state is reset between test methods. If notices piled up across methods, the "newest first" index assertions would become fragile. Keeping one walk avoids that risk.

The view key is now built in two places, for the fresh notice and for the deleted one. So I take the string concatenation out into a small private static helper that takes the user id and a notice map. The user id comes from `state.byPhone(...).userId`. I don't want to depend on its exact type, so the helper takes it as an Object. String concatenation then produces the same text as the current inline expression. Both keys are computed before the first row is tapped. The test then asserts that `state.where("views", "key", ...)` is empty for both. The existing `assertFalse` after the detail opens stays as it is.

Here is an example. Say the user's id is 7 and the fresh notice's id is 2, so the key is "7@notices@2". Today the test only demands that a views row with that key exists once the detail shows "春节期间签到双倍奖励。". After the change, the same key must have no row while only the list is showing, and must have one after the detail opens. For the deleted notice, with id 1, the key "7@notices@1" must have no row before anything is tapped. It must still have no row after the tap on the stale row ends in the "公告不存在" toast.

Back on the list after the deletion, I check that `list.notices` still has more than one entry and that index 1 still has the title "将被删除". That turns the comment's premise into an assertion. I use "more than one" rather than exactly two, so the check doesn't depend on the server holding no other notices. After the toast, one back press returns to the list. Tapping row 0 must open a fresh detail that shows the 春节活动 title and its content again. This detail is a new fragment instance, so I hold it in its own effectively final local for the lambda. The walk then still ends on a notice detail. The two back presses that follow therefore still go detail to list to main page, and the comment above them stays true.

At the end of the help part, a back press must bring HelpCenterFragment back to the top, and its view must still contain "如何提现". I read the view from the fragment that `waitForTop` returns rather than the earlier `help` reference. If the fragment's view is rebuilt on return, the lookup still sees the current one.

One ordering question needs care: is the missing notice's view check free of races? The toast appears only after the detail request has been answered. Any view row the server would write for that request therefore already exists when the check runs, so checking right after the toast is sound. The same reasoning covers the fresh notice's row, which the test already reads right after the content appears.

Both the header comment and the class Javadoc describe what the walk covers, so both need updating. They should say that views appear only on opening, that a missing notice records no view, that the remaining notice still opens, and that back from a help document returns to the help center. No existing assertion is dropped or loosened. The order and index assertions on the list, the content and title checks on the first detail, the toast text and the help document checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds two notices straight to the server state, then reads the list and detail screens through
- * MineRun helpers and checks the server's view records. The older notice is deleted through the
- * API while the other one's detail is open, and the list still shows its row, so tapping that row
- * gives the not-found toast. The walk ends by backing out to the main page and going through
- * settings to the help center.
+ * MineRun helpers and checks the server's view records, which appear only once a notice is opened.
+ * The older notice is deleted through the API while the other one's detail is open, and the list
+ * still shows its row, so tapping that row gives the not-found toast and records no view; the
+ * remaining notice still opens afterwards. The walk ends by backing out to the main page and going
+ * through settings to the help center, where a document opens and back returns to the list.
  */
 package com.pelrevel.nim.module.mine.ui.noticeAndBulletin;
 
@@ -32,8 +33,9 @@
 
 /**
  * The Mine tab's notices list the server's notices newest first; one opens with its text
- * and counts as read, one removed meanwhile is told missing. Settings' help center lists the help
- * documents and opens one.
+ * and counts as read only once opened, one removed meanwhile is told missing and stays unread, and
+ * the list still opens the rest. Settings' help center lists the help documents, opens one and
+ * returns to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndHelpTest {
@@ -55,12 +57,18 @@
         assertEquals("春节活动", list.notices.get(0).getTitle());
         assertEquals("将被删除", list.notices.get(1).getTitle());
 
+        // Listing alone records nothing; the view row appears only once a notice is opened.
+        Object userId = state.byPhone("13908000101").userId;
+        String key = viewKey(userId, fresh);
+        String goneKey = viewKey(userId, gone);
+        assertTrue(state.where("views", "key", key).isEmpty());
+        assertTrue(state.where("views", "key", goneKey).isEmpty());
+
         MineRun.clickRow(list.mRecyclerView, 0);
         NoticeDetailFragment detail = AppRun.waitForTop(main, NoticeDetailFragment.class);
         AppRun.waitFor(10000, () -> "春节期间签到双倍奖励。".equals(detail.mTvContent.getText().toString()));
         assertEquals("春节活动", detail.mTvTitle.getText().toString());
         // Reading a notice stores a view row keyed userId@notices@noticeId.
-        String key = state.byPhone("13908000101").userId + "@notices@" + fresh.get("id");
         assertFalse(state.where("views", "key", key).isEmpty());
 
         // Removes the older notice on the server without the app knowing; on return the list still
@@ -68,9 +76,22 @@
         RetrofitClient.getApi().deleteUserNotice(String.valueOf(gone.get("id"))).blockingFirst();
         detail.mTopBar.getBackView().performClick();
         AppRun.waitForTop(main, NoticeAndBulletinFragment.class);
+        assertTrue(list.notices.size() > 1);
+        assertEquals("将被删除", list.notices.get(1).getTitle());
         MineRun.clickRow(list.mRecyclerView, 1);
         AppRun.waitForTop(main, NoticeDetailFragment.class);
         AppRun.waitForToast("公告不存在");
+        // A notice that no longer exists is not counted as read.
+        assertTrue(state.where("views", "key", goneKey).isEmpty());
+
+        // The stale row leaves the list usable: back on it, the remaining notice still opens with
+        // its text.
+        main.onBackPressed();
+        AppRun.waitForTop(main, NoticeAndBulletinFragment.class);
+        MineRun.clickRow(list.mRecyclerView, 0);
+        NoticeDetailFragment again = AppRun.waitForTop(main, NoticeDetailFragment.class);
+        AppRun.waitFor(10000, () -> "春节期间签到双倍奖励。".equals(again.mTvContent.getText().toString()));
+        assertEquals("春节活动", again.mTvTitle.getText().toString());
 
         // Two back presses leave the notice screens and reach the main page, where the earlier
         // Mine fragment is reused to open settings.
@@ -90,5 +111,15 @@
         AppRun.waitFor(10000, () -> MineRun.findText(doc.getView(), "如何提现") != null);
         // The help detail shows both the title and the document's text.
         AppRun.waitFor(10000, () -> MineRun.findText(doc.getView(), "进入“我的钱包”，点击“提现”，填写账户并输入支付密码。") != null);
+
+        // Back from the document returns to the help center, which still lists it.
+        main.onBackPressed();
+        HelpCenterFragment helpAgain = AppRun.waitForTop(main, HelpCenterFragment.class);
+        AppRun.waitFor(10000, () -> MineRun.findText(helpAgain.getView(), "如何提现") != null);
+    }
+
+    /** The key of the view row the server stores when the given user reads the given notice. */
+    private static String viewKey(Object userId, Map<String, Object> notice) {
+        return userId + "@notices@" + notice.get("id");
     }
 }
